A box that lays out its content by its incoming constraints shows nothing at all on its first composition. Content only appears after the box has been measured and a second composition runs. Until then the box is blank, which looks like a flicker wherever this layout is used. Callers should be able to supply optional stand-in content that fills the box until the constraints are known and is then replaced by the real content. Callers that supply nothing must see exactly today's behaviour: an empty box on the first pass.

For kind 6, `layOut` remembers a state cell that starts as null and a `Recorder` modifier over that cell, then opens the node with the box's `MeasurePolicy`. It reads the cell into `scope`. If `scope` is non-null, it opens group -1323937113 and calls the stored `ComposableFunction` with the scope. If `scope` is null, it opens group -1323935021 and closes it straight away. So on the first composition the box has no children. Only when the `Recorder` node's `measure` writes a `ConstraintsScope` into the cell does the state change trigger a recomposition that takes the other branch.

That empty group is the gap. The content cannot go in the box before measure, because the constraints do not exist yet. A caller has no way to show a spinner, a background or a sized stub for that first frame. The null branch already exists and already has its own group key, so it is the natural home for stand-in content.

I want an optional placeholder held on the instance and invoked inside group -1323935021 when `scope` is null. I do not type it as a `ComposableFunction`. That type is called as `invoke(scope, composer, 0)`, and on this branch there is no scope to give it. Passing null would push a null check onto every content author. Instead I use a plain composable lambda shape from the Kotlin library the file already depends on. That is `kotlin.jvm.functions.Function2`, called with the composer and a changed value of 0, the same 0 that `content` receives. This needs one new import next to `kotlin.Unit`.

The object already packs everything into four generic fields shared by kinds 3, 4 and 6. I considered squeezing the placeholder into one of them, but `first` and `second` are taken by policy and content, and `changed` is an int. A fifth field, `placeholder`, is clearer. It is null for kinds 3 and 4, and `invoke` never reads it on those paths. The existing public constructors keep their signatures. The four-argument restart constructor and the three-argument kind-6 constructor both delegate with a null placeholder, through a private five-argument constructor that assigns every field. A new public kind-6 constructor takes the placeholder between `content` and `kind`, matching the order of the existing one. The program builds kind 6 with the three-argument form and kinds 3 and 4 with the four-argument form. All of those calls still compile and get a null placeholder, so they behave exactly as now.

Overload resolution needs a check. A call like `new ContentBlockD(policy, content, null, kind)` has four arguments. The other four-argument constructor starts with a `byte`, and a `MeasurePolicy` cannot go there, so the call is unambiguous. The `(byte) 3` and `(byte) 4` calls cannot match a first parameter of type `MeasurePolicy` either.

Slot order matters here, as the comment in `layOut` says. The placeholder composes inside group -1323935021, after the two `rememberedValue` calls for the state cell and the recorder. Anything it remembers lives in that group's own slots. It cannot shift the cell or recorder slots. Once `scope` becomes non-null, the branch switches to group -1323937113. Because the keys differ, the placeholder's group is removed as a whole, not reused by the content. I extend the existing comment to say the switch also drops the placeholder.

An example. Take a kind-6 instance built with a placeholder P. On the first pass the cell holds null, `scope` is null, and the box gets group -1323935021. Today that group is empty. With the change, P.invoke(composer, 0) emits its nodes there. The box's policy then measures the box, the `Recorder` node sees, say, constraints C at density D, and it stores a `ConstraintsScope` of them because the cell held null. The next composition finds a non-null `scope` and invokes `content` with it, exactly as today, and P's group goes away. With no placeholder (P null), the first pass opens and closes an empty group, identical to the present lines.

The placeholder appears only before the first measure. The cell is never reset to null, so later constraint changes recompose the content with a new scope and never bring the placeholder back. That fits the intent: it covers the unknown-constraints frame, not transitions. I put this in the new field's comment so nobody expects otherwise.

Several comments become false and must be mended. The header says every instance shares four generic fields and that the first pass emits an empty box. The class Javadoc describes only content. The `layOut` Javadoc says the box composes content once constraints are known. I also mend the comment on the kind-6 constructor about what fills `first` and `second`, so that it mentions the placeholder's own field.

A test should pin down three things. With a placeholder, the first composition shows the placeholder's node in the box and not the content. After measure, the content shows with the recorded scope and the placeholder is gone. With the existing constructors, the first composition still yields an empty box and the second one the content. A further check should confirm that the placeholder's remembered values do not disturb the state cell. The recorder must still wrap the same cell after the switch, and the `equals` of `Recorder`, which goes by identity of the cell, should still treat the element as unchanged.

@@ -1,40 +1,61 @@
 /*
- * Each instance is one of three callbacks that share four generic fields. Kinds 3 and 4 rerun a
- * stored call. Every other kind lays out a box. The layout relies on two remembered slots: a state
- * cell that starts as null, and a Recorder modifier that writes the cell during measure. The first
- * pass therefore emits an empty box. Measuring fills the cell, and that change brings a second
- * composition that adds the content.
+ * Each instance is one of three callbacks that share four generic fields, plus a placeholder that
+ * only the layout uses. Kinds 3 and 4 rerun a stored call. Every other kind lays out a box. The
+ * layout relies on two remembered slots: a state cell that starts as null, and a Recorder modifier
+ * that writes the cell during measure. The first pass therefore emits a box that holds only the
+ * placeholder, or nothing when there is none. Measuring fills the cell, and that change brings a
+ * second composition that swaps in the content.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Blocks of the app root and the toast, chosen by kind: 3 recomposes the toast
  * (UiHelpers.renderToastMessage), 4 the title button (UiHelpers.composeTitleText), and 6 lays
  * content out by the constraints its box gets (BoxWithConstraints): the box records its incoming
  * constraints in a state, and content, given a ConstraintsScope of them, is composed once they
- * are known and again whenever they change.
+ * are known and again whenever they change. Until the first measure, an optional placeholder that
+ * takes no scope fills the box in content's place.
  */
 public final class ContentBlockD implements QualifierBlock {
     public final byte kind;
     public final int changed;
     public final Object first;
     public final Object second;
+    /**
+     * Composed in the box before its first measure (kind 6 only), called with the composer and 0.
+     * The cell never returns to null, so it does not come back when constraints change later. Null
+     * leaves the unmeasured box empty.
+     */
+    public final Function2<Object, Object, ?> placeholder;
 
     /** The restart of the toast (kind 3: view model, modifier) or the title (kind 4: text, action). */
     public ContentBlockD(byte kind, int changed, Object first, Object second) {
+        this(kind, changed, first, second, null);
+    }
+
+    private ContentBlockD(byte kind, int changed, Object first, Object second,
+            Function2<Object, Object, ?> placeholder) {
         this.kind = kind;
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.placeholder = placeholder;
     }
 
-    /** The constraints layout (kind 6) of the box policy with content. */
+    /** The constraints layout (kind 6) of the box policy with content and no placeholder. */
     public ContentBlockD(MeasurePolicy policy, ComposableFunction content, byte kind) {
+        this(policy, content, null, kind);
+    }
+
+    /** The constraints layout (kind 6) of the box policy with content, showing placeholder until measured. */
+    public ContentBlockD(MeasurePolicy policy, ComposableFunction content,
+            Function2<Object, Object, ?> placeholder, byte kind) {
         // kind is passed through and changed is 0. policy and content fill first and second, which
-        // is the order invoke casts them back in.
-        this(kind, 0, policy, content);
+        // is the order invoke casts them back in. placeholder keeps its own field.
+        this(kind, 0, policy, content, placeholder);
     }
 
     @Override
@@ -57,7 +78,10 @@
         }
     }
 
-    /** Emits the box on modifier and composes content inside it once its constraints are known. */
+    /**
+     * Emits the box on modifier, with the placeholder inside it until its constraints are known and
+     * content after that.
+     */
     private void layOut(Modifier2 modifier, Composer composer) {
         composer.startReplaceGroup(-1323940314);
         // rememberedValue reads slots in order. The state must stay remembered before the
@@ -78,13 +102,18 @@
         ConstraintsScope scope = (ConstraintsScope) scopeState.getValue();
         DialogsKt.openNode(composer, modifier.then((Modifier2) recorder), (MeasurePolicy) first);
         // Both branches open and close a group under a different key, so moving from unmeasured to
-        // measured replaces one group with the other.
+        // measured replaces one group with the other, and the placeholder leaves with its group.
         if (scope != null) {
             composer.startReplaceGroup(-1323937113);
             ((ComposableFunction) second).invoke(scope, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1323935021);
+            // Anything the placeholder remembers stays inside this group, after the state and
+            // recorder slots, so those two keep their order.
+            if (placeholder != null) {
+                placeholder.invoke(composer, 0);
+            }
             composer.end(false);
         }
         DialogsKt.closeNode(composer);
